The local record helpers in the member register service all follow the same roundabout shape. Each declares a result variable with a default, overwrites it inside a try block, and returns it after the catch. In deleteWeiboUser the indentation has also drifted away from the rest of the file. A reader has to trace the variable to see that each helper returns the DAO's answer, or a fixed fallback when the DAO throws. The helpers should say this directly. Return values and printed exceptions must stay exactly as they are for the activities that call them.

Four methods in this service hand a call straight to a DAO: insertWeiboUser, deleteWeiboUser, updateWeiboUser and delete. Each starts by declaring ret with a fallback, false for the boolean methods and 0 for the int ones. It then assigns the DAO's result to ret inside a try, prints the stack trace in a catch for Exception, and finally returns ret. The behaviour is simple. On success the caller gets whatever the DAO returned. On any exception the trace is printed and the caller gets the fallback.

The trouble is that this simple behaviour is spread across a mutable local. The reader has to check that nothing else writes to ret between the try and the return. They also have to work out that the declared initial value really is the error result and not some default that a successful path might leave in place. In insertWeiboUser and updateWeiboUser there is also a stray blank line right after the try brace, and insertWeiboUser has one more before the return. deleteWeiboUser is indented three tabs deeper than its own signature, so it looks as if it sits inside some other block. None of this is wrong, but it is the kind of noise that makes a four-line idea read like ten lines.

The clearer idiom is to return the DAO's result from inside the try and return the fallback from the catch, after printing the trace. Then the success value and the failure value each stand on their own line, next to the path that produces them. There is no local left to track. I am keeping the catch on Exception and keeping printStackTrace, because that is how the file handles errors everywhere. I also do not want to change which exceptions escape or what shows up in the log.

I looked at a few alternatives. One is to pull the four helpers into a shared wrapper that takes the call and the fallback. With two return types that means a generic callable, and for four tiny methods that is more machinery than the duplication it removes. It would also change the style of a file that otherwise calls its DAOs directly. Another option is to let the exceptions propagate. That would change what callers get: the member center activities call registerService.delete() and ignore the result, and they would suddenly have to handle a checked or runtime failure. So I will only restructure each method in place.

The documented contracts stay true. The comment on insertWeiboUser says it returns false both when the DAO reports failure and when it throws, and that still holds: the try returns whatever insert gives back, and the catch returns false. The comment on deleteWeiboUser says it returns the DAO's count, or 0 if the DAO throws. The comment on delete says an exception is printed and gives 0. Both still describe the new lines exactly, so no comment needs to change. The insert(Member) and update(Member) stubs already return false directly and are left alone.

Take two examples. Suppose weiBoDaoimpl.delete(siteId) returns 3. Today ret becomes 3 and 3 is returned. Afterwards 3 is returned directly from the try. Now suppose memberDaoImpl.delete() throws. Today ret keeps its initial 0, the trace is printed, and 0 is returned. Afterwards the trace is printed and the catch returns 0. For updateWeiboUser, a DAO result of true gives true in both versions, and an exception gives a printed trace and false in both versions.

There are a few edge cases. If the DAO throws an Error rather than an Exception, it escapes in both versions, because neither catch covers it. A DAO that returns false or 0 without throwing is still passed through unchanged, which keeps it as indistinguishable from a thrown exception as the comments already warn. The compiler accepts the new shape because every path through each method ends in a return, either in the try or in the catch.

A test for these helpers should cover both branches of each method. With a stubbed DAO that returns a value, the helper should return that same value. With a stubbed DAO that throws, the helper should return false or 0 and should not rethrow. Those two cases are exactly what the old and new forms must agree on, so they pin down that the restructuring changes nothing visible.

@@ -83,39 +83,33 @@
 	 * the two apart.
 	 */
 	public boolean insertWeiboUser(WeiBoBean weiboBean) {
-		boolean ret = false;
 		try {
-
-			ret = weiBoDaoimpl.insert(weiboBean);
+			return weiBoDaoimpl.insert(weiboBean);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-
-		return ret;
 	}
 
 	/**
 	 * Returns the DAO's count, or 0 if the DAO throws.
 	 */
 	public int deleteWeiboUser(int siteId) {
-				int ret = 0;
-				try {
-					ret = weiBoDaoimpl.delete(siteId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return ret;
+		try {
+			return weiBoDaoimpl.delete(siteId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public boolean updateWeiboUser(WeiBoBean weiboBean) {
-		boolean ret = false;
 		try {
-
-			ret = weiBoDaoimpl.update(weiboBean);
+			return weiBoDaoimpl.update(weiboBean);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return ret;
 	}
 
 	public boolean insert(Member member) {
@@ -127,13 +121,12 @@
 	 * and gives 0.
 	 */
 	public int delete() {
-		int ret = 0;
 		try {
-			ret = memberDaoImpl.delete();
+			return memberDaoImpl.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return ret;
 	}
 
 	public boolean update(Member member) {
